Failures while fetching the advertising id are hard to diagnose, and one is silent. If the service does not recognise the id request, or replies without an id, the caller gets a result holding no id and no error. Those cases, an empty id included, should fail with an IllegalStateException that says what happened. A remote failure during the request should also arrive as an IllegalStateException with its cause kept. The messages for a main-thread call, for missing Google Play services and for a timeout should be clear and accurate, and the method should document its failures.

The serious gap is in the id read. The code calls binder.transact(1, data, reply, 0) and throws away the boolean that comes back. On Android that boolean is false when the other side does not understand the transaction code. The code then carries on as if the call had worked: it asks the reply for an exception, then for a string.

An unhandled transaction leaves the reply empty, and an empty Parcel does not complain when it is read. readException finds a zero where the exception code would be and takes that as success, and readString gives null. So for a service that returns false from transact, the present lines return null, and that null goes straight into new AdInfo(readId(binder)). The caller holds an object that looks like success. With the result checked, the same input ends in an IllegalStateException saying that the service does not support the id request, and the reply is never read.

A second route leads to the same place: the service handles the call, reports no exception, and writes a null or empty string. Today that value is returned as it is. I want both treated as a failure, because an empty id is no more use than a null one and is easier to mistake for a real value. A non-empty string passes through untouched. I do not check its format, since what counts as a well-formed id is for the service to decide.

I considered returning null from getAdvertisingIdInfo instead, or leaving the check to whoever reads the id. The method already declares throws Exception and already reports a missing package and a missing connection by throwing, so another exception fits the contract that callers have to deal with now. A null result would add a second failure channel that nobody is prompted to check. YXSDK calls getAdvertisingIdInfo(context) and takes the result as an AdInfo. That still compiles, and whatever handling it has for the existing exceptions probably covers the new ones, though that is worth confirming.

The other failure of transact is a RemoteException, typically because the process behind the binder has died. It currently escapes raw, often with no message, so a log would show little more than a class name. I want to catch it right at the call and rethrow it as an IllegalStateException that names the advertising id service, with the original as the cause. This does change the type that a caller sees. A handler written for RemoteException alone would stop matching, so the task states the change openly. The catch covers only the transact call: exceptions that the service writes into its reply are rethrown by readException, already say something specific, and should keep their type.

The messages need attention too. A call on the main thread throws with the text "not on the main thread", which reads as a statement of fact and says the opposite of what just happened. Someone who sees it in a stack trace could reasonably conclude that the method wanted the main thread. The new text says that the id must not be read on the main thread, which leaves only one reading.

The package check has a subtler problem. A NameNotFoundException is turned into "Google Play services is not installed" and the original is dropped. Since Android 11, package visibility filtering can raise the same exception for a package that is present but hidden from the app. The message then sends people to look at the device when the manifest is at fault. I want the text to allow for both explanations and the exception passed along as the cause.

The timeout message only says that the service did not answer. The poll waits 10 seconds, so the text can say that. It tells the reader that the connection never arrived, as opposed to a connection whose request failed, which now has its own wording. I keep the wait itself as it is, and an interrupt still leaves as InterruptedException.

Cleanup needs no new work. The new throws inside the id read all sit within the outer try, so both parcels are still recycled, and the caller of that read has its own finally block around it. With this many outcomes, the public method deserves a Javadoc that lists them, including the promise that a returned result always carries a non-empty id.

A test should use a fake binder. One whose transact returns false must produce the unsupported-request exception, and one that throws DeadObjectException must produce an IllegalStateException whose cause is that same object. A reply with a null string and one with an empty string must both fail with the no-id message. A reply holding "abc" must still give "abc", and a SecurityException written into the reply must still come out as a SecurityException.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +44,30 @@
         }
     }
 
+    /**
+     * Binds to the identifier service, reads the id and unbinds again. The returned info always
+     * holds a non-empty id; every case without one ends in an exception.
+     *
+     * @throws IllegalStateException if called on the main thread, if Google Play services or its
+     *         identifier service is missing, if the service does not connect in time, or if the id
+     *         request fails, is not supported or brings back no id. Where another exception led to
+     *         the failure, it is kept as the cause.
+     * @throws InterruptedException if the thread is interrupted while it waits for the connection
+     * @throws Exception any exception that the service writes into its reply, passed on unchanged
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("not on the main thread");
+            throw new IllegalStateException("the advertising id must not be read on the main thread");
         }
         try {
             // Only checks that the package exists, so a device without it fails before any bind
             // attempt.
             context.getPackageManager().getPackageInfo(GMS, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Google Play services is not installed");
+            // Since Android 11 a package that is installed but hidden from this app ends up here
+            // too.
+            throw new IllegalStateException(
+                    "Google Play services is not installed or not visible to this app", e);
         }
         // Capacity 1: the first binder fills the queue, and offer drops any later one instead of
         // blocking the main thread.
@@ -78,7 +93,8 @@
             // InterruptedException out of the method, and the finally block still unbinds.
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
-                throw new IllegalStateException("advertising id service did not answer");
+                throw new IllegalStateException(
+                        "advertising id service did not connect within 10 seconds");
             }
             return new AdInfo(readId(binder));
         } finally {
@@ -93,12 +109,29 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(TOKEN);
-            // Flags 0 makes the call synchronous, so reply is filled when transact returns.
-            binder.transact(1, data, reply, 0);
+            boolean handled;
+            try {
+                // Flags 0 makes the call synchronous, so reply is filled when transact returns.
+                handled = binder.transact(1, data, reply, 0);
+            } catch (RemoteException e) {
+                // Typically the service's process died after the connection was made.
+                throw new IllegalStateException(
+                        "advertising id service failed during the id request", e);
+            }
+            // False means the service does not know the transaction. The empty reply would then read
+            // as success with a null id, so it is not read at all.
+            if (!handled) {
+                throw new IllegalStateException(
+                        "advertising id service does not support the id request");
+            }
             // Rethrows any exception the service wrote into the reply; it must be read before the
             // string.
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("advertising id service returned no id");
+            }
+            return id;
         } finally {
             // Both parcels return to the pool here, even when transact throws.
             reply.recycle();
